A building whose position text is present but is not a real coordinate, such as "unknown", a blank space, "NaN" or a longitude of 1040.6, is handed out today as if it were located. The map screen only checks for empty text before parsing, so one bad record can throw while the markers are built, or place a marker at a meaningless point. Such a building should look like one with no position on that axis. Good, missing and empty positions must read exactly as they do now, and the received text itself must stay untouched in the record.

The two position getters return their fields as they stand. Whatever text the JSON holds under positionX or positionY reaches the caller, and the comment on the fields leaves the parsing to that caller. That works for a number and for an absent key, which gives null. It does not work for the third case, text that is there but is not a coordinate.

I know how the map screen uses these values: it tests both getters with TextUtils.isEmpty and then passes them to Double.parseDouble to build a LatLng, Y first and X second. So the program already has a notion of a building without a position, but only null or empty text triggers it. Anything else is trusted.

Take positionX as "unknown". Under the present lines getPositionX returns "unknown", the emptiness test lets it through, and Double.parseDouble throws NumberFormatException. A single space does the same, because it is not empty and does not parse. Under the new lines both come back as null, and the emptiness test catches them. With "104.06" the getter returns "104.06" before and after, the same text with no reformatting.

The quieter failure is text that parses but means nothing. "NaN" is accepted by Double.parseDouble, and so is "1040.6", so no exception points at the record and the marker gets a point that does not exist. Checking only that the text parses would leave this half of the problem in place, so I also want a range. X is the longitude and Y the latitude, which follows from the order in which the map fills LatLng. The limits are therefore 180 for X and 90 for Y on either side, and both ends count as valid. The range also catches some swapped pairs: a Y of "104.06" lies beyond 90 and is held back. A swapped pair where both numbers fit cannot be recognised here, and I do not try.

The obvious alternative is to check in the setters, but that misses the main route. Gson fills the annotated fields directly and does not go through setPositionX or setPositionY, so a check there would never run for records from the server. Leaving it to each caller is what the field comment asks for today, and it means every screen that parses a position repeats the same handling. The getter is the one point every reader outside the class passes, so the check belongs there.

For the held-back case I return null rather than an empty string, because null is already what an absent key gives. Null and empty text themselves go back unchanged, so a caller that tells them apart sees no difference. The early return also keeps null away from Double.parseDouble, which would throw a NullPointerException that the catch for NumberFormatException does not cover. Each axis is judged alone: a bad X does not blank a good Y. The map needs both, so one missing axis is enough for its test.

I use Double.parseDouble for the check because it is the parser the map uses. Text with surrounding spaces, like " 30.65 ", parses today and so still passes, unchanged. A decimal comma, as in "30,65", throws there and becomes null here. A stricter pattern could reject text that works now, and a looser one could let through text that still throws. Comparing the absolute value with the limit needs no separate NaN test, since any comparison with NaN is false, and infinity exceeds both limits.

The class is Serializable, and the fields keep their names, types and raw contents, so what Gson or an object stream writes does not change. I keep the limits and the helper private for the same reason: private static fields and private methods do not enter the default serial version id. The limits are compile-time constants, so they bring no static initializer, which would enter it. The cost is that code copying a building through getters and setters carries null instead of the bad text, which I accept since that text has no use as a position.

Two comments become wrong and need to follow. The file header says every method apart from compareTo only reads or writes one field, which no longer holds for the position getters. The comment on the position fields should say where the check sits and why the setters do not have it.

A test should pin "104.06" and "30.65" coming back as the same text, null staying null and "" staying "". It should then show null for "unknown", " ", "NaN" and "Infinity" on both axes. The bounds deserve their own cases: "180" and "-180" pass for X and "180.1" does not, while "90" passes for Y and "104.06" does not. One case should go through Gson rather than the setters, since that is the route where the bad text arrives.

@@ -1,8 +1,9 @@
 /*
  * Holds one building record that Gson fills from JSON, using the key named in each
  * @SerializedName. The record carries listing counts, a photo, usage, address, region, city and
- * section ids, position strings and a few owner-side fields. Apart from compareTo, every method
- * only reads or writes one field. Serializable lets a whole instance be written to an
+ * section ids, position strings and a few owner-side fields. Most methods only read or write one
+ * field; the exceptions are compareTo and the two position getters, which hold back text that
+ * cannot be a coordinate. Serializable lets a whole instance be written to an
  * ObjectOutputStream or put into an Android Bundle with putSerializable. The natural order that
  * Collections.sort or a TreeSet uses comes only from buildId.
  */
@@ -17,6 +18,13 @@
 public class BuildModel implements Serializable, Comparable<BuildModel> {
 
     /**
+     * The largest degrees a position can have on either side of zero; the limits themselves are
+     * still valid.
+     */
+    private static final double MAX_LONGITUDE = 180;
+    private static final double MAX_LATITUDE = 90;
+
+    /**
      * The JSON key is upper case, unlike every other key here, and the annotation maps it onto the
      * camel-case field; renaming the field leaves the expected key unchanged.
      */
@@ -61,8 +69,9 @@
     private String sectionId;
 
     /**
-     * The positions are kept as text; callers must parse them before any numeric use, and each is
-     * null when its key is absent.
+     * The positions are kept as the text that was received, and each is null when its key is
+     * absent. Gson writes these fields without calling the setters, so unusable text is sorted out
+     * in the getters. Callers must still parse what the getters return before any numeric use.
      */
     @SerializedName("positionX")
     private String positionX;
@@ -162,16 +171,24 @@
         this.sectionId = sectionId;
     }
 
+    /**
+     * The longitude in degrees as text, or null when the received text is not a number from -180
+     * to 180. Missing or empty text comes back unchanged.
+     */
     public String getPositionX() {
-        return positionX;
+        return usableDegrees(positionX, MAX_LONGITUDE);
     }
 
     public void setPositionX(String positionX) {
         this.positionX = positionX;
     }
 
+    /**
+     * The latitude in degrees as text, or null when the received text is not a number from -90
+     * to 90. Missing or empty text comes back unchanged.
+     */
     public String getPositionY() {
-        return positionY;
+        return usableDegrees(positionY, MAX_LATITUDE);
     }
 
     public void setPositionY(String positionY) {
@@ -232,6 +249,25 @@
 
     public void setBiddingArchiveId(String biddingArchiveId) {
         this.biddingArchiveId = biddingArchiveId;
+    }
+
+    /**
+     * Returns the text itself when it is a number no further from zero than the limit, and null
+     * when it is not. Null and empty text are returned as they are, since both already mean that
+     * there is no position.
+     */
+    private static String usableDegrees(String text, double limit) {
+        if (text == null || text.isEmpty()) {
+            return text;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // NaN fails every comparison, so it ends up as null here as well.
+        return Math.abs(degrees) <= limit ? text : null;
     }
 
     @Override
